One malformed entry in a polled update can break the live feed. An entry without an id makes the duplicate check fail partway through. An entry whose date cannot be parsed is placed wherever the sort happens to leave it, often above newer rows. Longer lists may fail to sort at all. When a merge fails, the pinned row may already be gone while nothing is redrawn. Malformed entries should be merged like the rest: missing ids never count as duplicates, and unparsable dates sort below dated rows. A failed merge must leave the visible list exactly as it was.

appendTopData merges a polled batch into the feed by working directly on mData. It first drops a pinned row at index 0. It then walks every incoming row against every existing row and removes old rows whose id equals the new one. Next it inserts the incoming normal rows at the head, sorts by date, and puts the incoming pinned rows back on top. All of this runs inside a try that only prints the stack trace. Any exception therefore stops the merge halfway through mData, with no notifyDataSetChanged and no preTime update.

The first failure point is the id comparison. It calls newLiveData.getId().equals(oldLiveData.getId()), so an incoming row with a null id throws a NullPointerException as soon as the list holds at least one row. By then the pinned row may already have been removed from mData. The adapter's backing list and what the RecyclerView shows now disagree until the next full refresh. A null entry in the batch fails the same way.

The second failure point is the comparator in sortByDate. When TimeUtils.utc2Long fails for either row, the pair compares as 1, whichever way round it is asked. The comparison is then not antisymmetric: compare(A, D) and compare(D, A) are both positive. Take a list of A (date 100) and B (date 50) and a batch with D, id 3, whose date is not parseable. Before sorting the list is [D, A, B]. The sort's run detection asks compare(A, D), which gives 1, and compare(B, A), which gives Long.compare(100, 50) = 1. The whole list counts as already ordered, so D stays on top above newer rows. With longer lists the same inconsistency can make the sort reject the comparator. That exception lands in the catch block with mData already half rewritten.

I want a bad row to be merged sensibly rather than abort the merge. As a safety net, an abort must never leave a half-mutated list. The merge should therefore run on a copy of mData. Only once the copy is fully built and sorted is mData replaced via clear and addAll, followed by notifyDataSetChanged and the preTime update. If anything still throws, mData, the view and preTime are untouched, so the change only adds to what the doc comment already says about preTime. Copying also makes the empty-list special cases unnecessary. Adding at index 0 of an empty list is the same as appending, so the two if/else pairs collapse into plain head inserts. mData stays the same list object, so anything holding a reference to it sees the merged content as before.

For ids I add a small comparison helper that takes the ids as Object, so it makes no assumption about their type. A missing incoming id, or a null old row, never counts as a match. The alternative is to drop incoming rows without an id. That would silently lose content the server sent, and the dedupe exists only to stop pinned articles appearing twice, which needs a real id anyway. Null entries in the batch are skipped in both loops, because there is nothing to show for them.

For dates I replace the per-pair try/catch with a helper that turns one row into a sort key. A parsed row yields its timestamp. A null row or a failed parse yields Long.MIN_VALUE. The comparator becomes Long.compare(parseDate(o2), parseDate(o1)). That is a consistent total order, still newest first, with undated rows at the bottom. Collections.sort is stable, so several unparsable rows keep the order they had among themselves. Putting them last instead of first seems right for a newest-first feed, because a row we cannot date should not push real news down. The stack trace is still printed on a parse failure, matching the file's existing error handling. The old comment about returning 1 becomes false, so I rewrite it to describe the new key.

Redoing the example under the new lines: the batch [D] with list [A, B] gives keys MIN for D, 100 for A and 50 for B. The result is [A, B, D], and preTime advances. A second example: list [A (id 1, date 100), B (id 2, date 50)] and a batch with C (id null, date 200). Today the dedupe loop throws on C.getId(), nothing is inserted and no redraw happens. With the change, C matches no existing row, is inserted and sorts first, giving [C, A, B].

What stays the same: an empty batch still returns early. A pinned row at index 0 is still dropped. Incoming pinned rows are still collected from the end of the batch, so [Q1, Q2] still ends up as Q2, Q1 on top. Well-formed rows still sort by date exactly as before, since their keys are the same timestamps. setLiveData, addMoreLiveData and the cursor getters are not touched, and the fragment's calls keep the same signatures and results for valid input.

Tests should pin down several cases. A batch containing a row with a null id merges fully, dropping the existing pinned row at index 0 as before, and moves preTime forward. A row with an unparsable date ends up after all dated normal rows but still below the incoming pinned rows. Two undated rows keep their relative order. A list longer than a few dozen rows containing several unparsable dates sorts without throwing. The pinned-order example from the doc comment must still hold.

@@ -58,8 +58,10 @@
      * Incoming normal rows go in front, the list is re-sorted by date, and then incoming pinned
      * rows are put back on top. Example: list [P, A, B] with P pinned and data [C, Q] with Q
      * pinned gives [C, A, B] before sorting, with Q first afterwards. Pinned rows are collected
-     * from the end, so pinned data [Q1, Q2] ends up as Q2, Q1. An exception leaves preTime
-     * unchanged.
+     * from the end, so pinned data [Q1, Q2] ends up as Q2, Q1. Null entries in data are skipped,
+     * and a row without an id never counts as a duplicate. Rows whose date cannot be parsed sort
+     * after all dated normal rows. The merge is built on a copy, so an exception leaves the list
+     * and preTime unchanged.
      */
     public void appendTopData(List<LiveRoomData> data, String newPreTime) {
         try {
@@ -67,40 +69,40 @@
                 return;
             }
 
-            if (mData.size() > 0 && mData.get(0).isTop()) {
-                mData.remove(0);
+            // 在副本上合并，出现异常时原列表保持不变
+            List<LiveRoomData> merged = new ArrayList<>(mData);
+            if (merged.size() > 0 && merged.get(0).isTop()) {
+                merged.remove(0);
             }
             // 后台置顶文章会出现在列表首部，此处进行重复处理
-            if (data.size() > 0) {
-                for (LiveRoomData newLiveData : data) {
-                    Iterator<LiveRoomData> iterator = mData.iterator();
-                    while (iterator.hasNext()) {
-                        LiveRoomData oldLiveData = iterator.next();
-                        if (newLiveData.getId().equals(oldLiveData.getId())) {
-                            iterator.remove();
-                        }
+            for (LiveRoomData newLiveData : data) {
+                if (newLiveData == null) {
+                    continue;
+                }
+                Iterator<LiveRoomData> iterator = merged.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameId(newLiveData, iterator.next())) {
+                        iterator.remove();
                     }
                 }
             }
             List<LiveRoomData> topDatas = new ArrayList<>();
             for (int i = data.size() - 1; i >= 0; i--) {
-                if (!data.get(i).isTop()) {
-                    if (mData.size() > 0) {
-                        mData.add(0, data.get(i));
-                    } else {
-                        mData.add(data.get(i));
-                    }
+                LiveRoomData item = data.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isTop()) {
+                    merged.add(0, item);
                 } else {
-                    topDatas.add(data.get(i));
-                }
-            }
-
-            sortByDate(mData);
-            if (mData.size() > 0) {
-                mData.addAll(0, topDatas);
-            } else {
-                mData.addAll(topDatas);
-            }
+                    topDatas.add(item);
+                }
+            }
+
+            sortByDate(merged);
+            merged.addAll(0, topDatas);
+            mData.clear();
+            mData.addAll(merged);
             notifyDataSetChanged();
             preTime = newPreTime;
         } catch (Exception e) {
@@ -171,23 +173,35 @@
         }
 
         // Sorts descending by parsed date: if o1 is at 100 and o2 at 200, Long.compare(200, 100)
-        // is positive, so o1 goes after o2. When parsing fails, the pair compares as 1.
+        // is positive, so o1 goes after o2. A row whose date cannot be parsed gets Long.MIN_VALUE,
+        // so it sorts last and undated rows keep their relative order.
         Collections.sort(list, new Comparator<LiveRoomData>() {
             @Override
             public int compare(LiveRoomData o1, LiveRoomData o2) {
-                try {
-                    long time2;
-                    long time1;
-                    time2 = TimeUtils.utc2Long(o2.getDate());
-                    time1 = TimeUtils.utc2Long(o1.getDate());
-                    return Long.compare(time2, time1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 1;
+                return Long.compare(parseDate(o2), parseDate(o1));
             }
 
         });
+    }
+
+    private long parseDate(LiveRoomData item) {
+        if (item == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return TimeUtils.utc2Long(item.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    private boolean isSameId(LiveRoomData newLiveData, LiveRoomData oldLiveData) {
+        if (oldLiveData == null) {
+            return false;
+        }
+        Object newId = newLiveData.getId();
+        return newId != null && newId.equals(oldLiveData.getId());
     }
 
     public String getStatus() {
